The friend action button label comes from getButtonShow, which is probably called for every row whenever a friend list is drawn or scrolled. Today it reads the status code up to four times and runs a chain of case-insensitive string comparisons just to match a one-digit code. I want the label lookup to be cheap, with one read of the code and a direct mapping from digit to label. The results must stay exactly the same: the same labels for "0" to "3", an empty string for anything else, and an exception when the code is null.

getButtonShow walks an if/else chain. Each branch calls getFriendstatusnumber() again and compares the result with equalsIgnoreCase against "0", "1", "2" and "3" in turn. A code of "3" costs four getter calls and four comparisons. An unknown code costs the same before it falls through to the empty string. equalsIgnoreCase is not a plain equality check either. It checks lengths and then, for a mismatching character, compares upper- and lower-case forms. That is wasted effort when every valid code is a single ASCII digit. The method is probably called from a list adapter for each visible row on every bind, so this small cost recurs constantly while the user scrolls.

The codes form a dense range from 0 to 3, so the natural shape is an array of labels indexed by the digit. I will add a private static final String[] BUTTON_LABELS holding the four labels in code order. A small private static helper, buttonLabelIndex, turns a code into an index. It returns -1 unless the code is exactly one character whose value minus '0' falls inside the array bounds. getButtonShow then reads getFriendstatusnumber() once, asks for the index and returns either the label or "". Being static, the table is shared by every instance and does not join the serialized form of this Serializable model.

The code suggests two other approaches. One is to precompute the label in setFriendstatusnumber and keep it in a field. Instances are probably filled by reflection-based deserialization, since a screen casts the result of a request straight to this type, so the setter may never run and the cached label would stay stale. It would also add a field to the serialized form, which I do not want. The other is a switch on the String. That still hashes the string and then calls equals, and it keeps the labels spread across case arms. A length check plus one character subtraction is cheaper, and the table puts the labels in one place.

Equivalence needs care. equalsIgnoreCase("0") is true only for a one-character string whose character is '0'. No other character upper- or lower-cases to an ASCII digit, and full-width digits case-map to themselves. So "exactly one character in the range '0' to '3'" matches the old conditions precisely. Longer strings such as "00" or " 1" failed every comparison before and now fail the length check, so they still give "". Characters below '0' produce a negative difference and characters above '3' run past the array length. Both return -1 and therefore "".

A null code must keep throwing NullPointerException, because the documented contract says friendstatusnumber has to be set first. The helper calls code.length() without a guard, so a null still throws, just from inside the helper instead of from the first equalsIgnoreCase. The getter is still used rather than the raw field, so a subclass overriding getFriendstatusnumber sees the same behaviour as before. It is just called once.

Two examples. For "2", the present code calls the getter three times, fails on "0" and "1", matches on "2" and returns 通过验证. The new code reads it once, sees length 1, computes '2' minus '0' as 2 and returns BUTTON_LABELS[2], which is 通过验证. For "5", the present code makes four calls and four failed comparisons and returns "". The new code computes 5, which is not below the array length of 4, gets -1 and returns "".

Beyond the table, the helper and the method body, the doc comment on getButtonShow is now wrong. It describes comparing the codes in turn and says equalsIgnoreCase behaves like equals. I will rewrite it to describe the lookup while keeping the examples and the null warning. I will also extend the comment on the friendstatusnumber field so that anyone adding a code knows the table order has to follow it. Other code elsewhere compares getFriendstatusnumber() with equalsIgnoreCase directly. It keeps working unchanged because the field and its accessors stay as they are.

A test should pin each of "0" to "3" to its label, and pin "5", "12", "", "/" and "a" to "". It should also assert that a model with no code set still throws NullPointerException from getButtonShow.

@@ -17,12 +17,21 @@
 	private String positionname;
 	private String departmentname;//所在科室
 	private String friendstatus;//好友关系（already=已经添加、whole=全关注、part=部分关注、none=未关注）
-	private String friendstatusnumber;//加为好友 - 0, 已添加-1  通过验证-2 等待验证 - 3
+	private String friendstatusnumber;//加为好友 - 0, 已添加-1  通过验证-2 等待验证 - 3（顺序与BUTTON_LABELS下标一致）
 	/**
 	 * Stored separately from headname and headsite; nothing in this class combines them into a
 	 * single image reference.
 	 */
 	private String headimg;
+	/**
+	 * Button labels indexed by the numeric friendstatusnumber code "0" to "3".
+	 */
+	private static final String[] BUTTON_LABELS = {
+		"加为好友",//0
+		"已添加",//1
+		"通过验证",//2
+		"等待验证"//3
+	};
 	
 	
 	
@@ -30,24 +39,13 @@
 	
 	
 	/**
-	 * Compares the code against "0" to "3" in turn and returns the matching label. For example,
-	 * "2" yields the verification-passed label, and an unknown code such as "5" yields an empty
-	 * string. friendstatusnumber must be set first, because a null value throws
-	 * NullPointerException on the first comparison. Since the codes are digits, equalsIgnoreCase
-	 * behaves the same as equals here.
+	 * Reads the code once and looks its label up in BUTTON_LABELS. For example, "2" yields the
+	 * verification-passed label, and an unknown code such as "5" or "12" yields an empty string.
+	 * friendstatusnumber must be set first, because a null value throws NullPointerException.
 	 */
 	public String getButtonShow() {
-		if(getFriendstatusnumber().equalsIgnoreCase("0")){
-			return "加为好友";
-		}else if(getFriendstatusnumber().equalsIgnoreCase("1")){
-			return "已添加";
-		}else if(getFriendstatusnumber().equalsIgnoreCase("2")){
-			return "通过验证";
-		}else if(getFriendstatusnumber().equalsIgnoreCase("3")){
-			return "等待验证";
-		}else{
-			return "";
-		}
+		int index = buttonLabelIndex(getFriendstatusnumber());
+		return index < 0 ? "" : BUTTON_LABELS[index];
 	}
 
 	public String getFriendstatusnumber() {
@@ -137,6 +135,18 @@
 	public void setHeadimg(String headimg) {
 		this.headimg = headimg;
 	}
+
+	/**
+	 * Maps a one-character code "0" to "3" to its position in BUTTON_LABELS, or -1 for any other
+	 * code. A null code throws NullPointerException, matching the contract of getButtonShow.
+	 */
+	private static int buttonLabelIndex(String code) {
+		if (code.length() != 1) {
+			return -1;
+		}
+		int index = code.charAt(0) - '0';
+		return (index >= 0 && index < BUTTON_LABELS.length) ? index : -1;
+	}
 	
 	
 }
